The help slideshow decodes every help image at full screen size as soon as it opens and keeps all of them in memory until it closes, even though only one page is on screen at a time. Each page added to the image list raises that startup cost and the memory held for the whole visit, which matters on low-memory devices. Only the page being shown and the pages next to it should hold decoded images. Pages further away should be let go as the user moves through the slides, or when the system runs short of memory. Navigation, animations and the exit routing must stay exactly as they are.

Today onCreate walks the drawable array and, for each entry, creates a centre-cropped ImageView. It decodes the drawable through CPImageUtil.decodeSampledBitmapFromResource at SplashActivity's screen size, sets the result as the image and stores it under tag_bitmap. The decoded bitmaps stay alive until onDestroy, which reads each tag and recycles it. With four pages that means four full-screen bitmaps are decoded before the first frame and sit in memory the whole time. The array is explicitly meant to grow, because the helpCount comment says adding a drawable is enough. So the cost grows linearly with every page someone adds.

The slideshow only ever shows one page, plus, during a transition, the page animating out. A page two or more steps away cannot appear without at least one more navigation call first. Every such call goes through showNext, showPrevious or setCurrent, so there is always a point at which to decode the page that is about to be needed.

I want a sliding window. The views for all pages are still created in onCreate, because the ViewAnimator's indices, showNext's exit check against helpCount - 1, and the animations all rely on every child existing. Only the bitmaps become on-demand. A small radius, one page on each side, gives a swipe in either direction an already decoded neighbour, so the incoming page never shows up blank at the start of its animation. To do this the drawable ids have to outlive onCreate, so I keep the array in a field next to helpCount. I also give the radius a named constant rather than scattering a literal 1.

The work splits into three helpers. One decodes a page if its view does not already hold a live bitmap. One detaches and recycles a page's bitmap and clears its tag. One takes the current index and the index being left, loads everything within the radius and releases everything else. The decode helper carries over the existing try/catch for Resources.NotFoundException, so a missing resource still leaves the view in place without an image or tag. The difference is that the decode is retried the next time the page comes near, which costs a stack trace each time but never crashes. Errors other than NotFoundException were not caught before, and I leave it that way.

The index being left matters because of setCurrent. showNext and showPrevious move by one, so the page animating out is always within the radius of the new page and stays loaded anyway. setCurrent can jump. Going from 0 to 3 puts page 0 three steps away from 3, and releasing it immediately would blank it while it slides out. So the window helper exempts the leaving index, and that page is released on the following move. With single steps the window never holds more than three pages. After a jump it holds at most one extra.

I call the window update after the switch, with switcher.getDisplayedChild() as the current index. The alternative, computing the target before switching, seems simpler in showNext, where it is just id + 1. It breaks in setCurrent, though, because ViewAnimator.setDisplayedChild wraps indices outside 0..count-1 instead of rejecting them, so a precomputed target could load the wrong pages and leave the page actually shown blank. Reading the displayed child back avoids duplicating that wrap rule. Everything runs on the UI thread before the next frame is drawn, so decoding just after showNext has started the animation still puts the bitmap in place before anything is painted.

For the leaving index in setCurrent I take switcher.getDisplayedChild() before the switch and do not use lastPic. Only setCurrent updates lastPic, while showNext and showPrevious change the displayed child without touching it. So lastPic can be stale, and exempting a stale index would keep the wrong page alive. The existing lastPic comparison that picks the animation direction stays as it is, because changing it is not part of this task.

In releaseImage the order is to detach the bitmap from the view first and recycle it afterwards. The old onDestroy loop recycled first and cleared the view second. That is harmless during destruction, but in the middle of a visit a view could be asked to draw in between, and drawing a recycled bitmap throws. Clearing the tag at the same time means a released page is recognised as empty and decoded again when it comes back into range. The decode helper also treats a tag holding an already recycled bitmap as empty, in case anything else recycles it.

onDestroy then reduces to calling releaseImage for each child inside the existing try/catch, ahead of super.onDestroy as before. Its comment changes to say that only the bitmaps still held are released, since most pages may already be empty by then. The header comment claims onCreate decodes each drawable, which will no longer be true, so it needs rewording too. The comment on helpCount should also mention that the count bounds the window. The per-decode comments about screen sizing and the tag move into the decode helper, because that is where the decode now lives.

I also want the activity to respond when the system asks for memory back. onLowMemory is the standard hook on Activity. BaseActivity probably does not make it final, but I call super first in case it does something there. The override releases every page except the displayed one. The neighbours come back on the next move through the same window logic, so no further bookkeeping is needed.

Walking through an example. Opening the activity currently decodes pages 0, 1, 2 and 3 immediately. With the new code, onCreate adds four empty views and calls the window update with current 0 and leaving -1, which decodes pages 0 and 1 only. A volume-down press calls showNext from 0, which displays page 1 and updates with current 1 and leaving 0: pages 0, 1 and 2 are loaded and page 3 is already empty. A second press moves to page 2 with leaving 1: pages 1, 2 and 3 are loaded and page 0 is released and its tag cleared. Under the old code all four stay decoded throughout.

A second example is setCurrent(3) while page 0 is displayed. The window update sees current 3 and leaving 0. It loads page 3 and decodes page 2. It keeps page 0 because it is animating out, and releases page 1. A later showPrevious from 3 to 2 has leaving 3 and current 2, so it loads 1, 2 and 3 and finally drops page 0.

Nothing a caller relies on changes. ACTION_FROM_SPLASH and ACTION_FROM_MINE_FRAGMENT keep their meaning. The key handling, the gesture listener, showNextActivity and the exit from the last page are untouched, and the tests that open the activity with an action and send key events should behave as before. A new test should pin down that right after opening only the first two views carry a tag_bitmap. It should also check that after two volume-down presses the first view's tag is null while pages 1 through 3 hold bitmaps that are not recycled. Finally, it should check that onLowMemory leaves only the displayed page with a bitmap, and that destroying the activity leaves no tag behind on any view.

@@ -1,7 +1,9 @@
 /*
  * Shows four bundled help images as a swipeable slideshow. Leaving it routes the user by the
- * launching intent's action. onCreate decodes each drawable into a centre-cropped ImageView inside
- * a ViewAnimator and keeps each bitmap in a view tag. onDestroy recycles those bitmaps. Keys and
+ * launching intent's action. onCreate adds one centre-cropped ImageView per drawable to a
+ * ViewAnimator, but only the displayed page and its neighbours hold a decoded bitmap, kept in a
+ * view tag; pages further away are released as the user moves, and under memory pressure. onDestroy
+ * recycles whatever is still held. Keys and
  * gestures feed showNext and showPrevious, and moving past the last image or pressing back calls
  * showNextActivity.
  */
@@ -47,6 +49,16 @@
     private int helpCount;
     private String action;
 
+    /**
+     * Drawable ids of the help pages, in display order. Kept so pages can be decoded on demand.
+     */
+    private int[] images;
+
+    /**
+     * How many pages on each side of the displayed one keep a decoded bitmap.
+     */
+    private static final int PRELOAD_RADIUS = 1;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,45 +80,35 @@
                 R.drawable.splash_four
                  
         };
-        // The image count drives both the build loop and showNext's exit check, so adding a
-        // drawable to the array is enough.
+        // The image count drives the build loop, showNext's exit check and the range of pages
+        // that may be decoded, so adding a drawable to the array is enough.
         helpCount = images.length;
-
+        this.images = images;
+
+		// Views are created for every page up front so indices and animations stay as they were,
+		// but no bitmap is decoded here; updateLoadedImages fills in the pages around the
+		// displayed one.
 		for(int i = 0; i < helpCount; i++) {
 		    ImageView child = new ImageView(this);
             child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		    try {
-                // The decode is sized to SplashActivity's screen dimensions.
-                Bitmap bmp = CPImageUtil.decodeSampledBitmapFromResource(res, images[i], SplashActivity.SCREEN_WIDTH, SplashActivity.SCREEN_HEIGHT);
-		        child.setImageBitmap(bmp);
-                // The bitmap is kept under tag_bitmap so onDestroy can find and recycle it. A
-                // missing resource leaves the view added but without an image or tag.
-                child.setTag(R.id.tag_bitmap, bmp);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
 			switcher.addView(child, params);
 		}
+		updateLoadedImages(switcher.getDisplayedChild(), -1);
 
 		detector = new MyGestureDetector(switcher, listener);
 
 	}
 
 	/**
-	 * Bitmaps are recycled and detached from their views before super.onDestroy. The null and
-	 * isRecycled checks skip views whose decode failed or that were already released.
+	 * Bitmaps still held are detached from their views and recycled before super.onDestroy.
+	 * releaseImage skips views whose decode failed or whose page was already released.
 	 */
 	@Override
 	protected void onDestroy() {
         // 释放图片资源
         try {
             for (int i = 0; i < switcher.getChildCount(); i++) {
-                ImageView v = (ImageView) switcher.getChildAt(i);
-                Bitmap b = (Bitmap) v.getTag(R.id.tag_bitmap);
-                if (b != null && ! b.isRecycled()) {
-                    b.recycle();
-                }
-                v.setImageBitmap(null);
+                releaseImage(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +145,7 @@
             showNextActivity();
 		} else {
 			switcher.showNext();
+			updateLoadedImages(switcher.getDisplayedChild(), id);
 		}
 	}
 
@@ -173,6 +176,7 @@
 			switcher.setInAnimation(this, R.anim.push_right_in);
 			switcher.setOutAnimation(this, R.anim.push_right_out);			
 			switcher.showPrevious();
+			updateLoadedImages(switcher.getDisplayedChild(), id);
 			switcher.setInAnimation(this, R.anim.push_left_in);
 			switcher.setOutAnimation(this, R.anim.push_left_out);
 		}
@@ -187,7 +191,11 @@
 				switcher.setInAnimation(this, R.anim.push_right_in);
 				switcher.setOutAnimation(this, R.anim.push_right_out);
 			}
+	        // The page actually on screen is read from the switcher, not lastPic, because
+	        // showNext and showPrevious move without updating lastPic.
+	        int leaving = switcher.getDisplayedChild();
 	        switcher.setDisplayedChild(currPic);
+	        updateLoadedImages(switcher.getDisplayedChild(), leaving);
 			if(currPic < lastPic) {
 				switcher.setInAnimation(this, R.anim.push_left_in);
 				switcher.setOutAnimation(this, R.anim.push_left_out);
@@ -195,6 +203,78 @@
 	        lastPic = currPic;
 		}
 		
+	}
+
+	/**
+	 * Makes sure the pages within PRELOAD_RADIUS of current hold a decoded bitmap and releases
+	 * every other page, except leaving, the page that was just moved away from and may still be
+	 * animating out. Pass -1 for leaving when nothing is on its way out.
+	 */
+	private void updateLoadedImages(int current, int leaving) {
+		for (int i = 0; i < helpCount; i++) {
+			if (Math.abs(i - current) <= PRELOAD_RADIUS) {
+				loadImage(i);
+			} else if (i != leaving) {
+				releaseImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the help image for the given page unless its view already holds a live bitmap.
+	 * The bitmap is kept under tag_bitmap so releaseImage can find and recycle it. A missing
+	 * resource leaves the view without an image or tag, and the decode is tried again the next
+	 * time the page comes near.
+	 */
+	private void loadImage(int index) {
+		ImageView child = (ImageView) switcher.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		Bitmap held = (Bitmap) child.getTag(R.id.tag_bitmap);
+		if (held != null && ! held.isRecycled()) {
+			return;
+		}
+		try {
+			// The decode is sized to SplashActivity's screen dimensions.
+			Bitmap bmp = CPImageUtil.decodeSampledBitmapFromResource(res, images[index], SplashActivity.SCREEN_WIDTH, SplashActivity.SCREEN_HEIGHT);
+			child.setImageBitmap(bmp);
+			child.setTag(R.id.tag_bitmap, bmp);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Detaches the page's bitmap from its view before recycling it, so the view never draws a
+	 * recycled bitmap, and clears the tag so the page can be decoded again later.
+	 */
+	private void releaseImage(int index) {
+		ImageView child = (ImageView) switcher.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		Bitmap b = (Bitmap) child.getTag(R.id.tag_bitmap);
+		child.setImageBitmap(null);
+		child.setTag(R.id.tag_bitmap, null);
+		if (b != null && ! b.isRecycled()) {
+			b.recycle();
+		}
+	}
+
+	/**
+	 * Under memory pressure every page but the displayed one gives up its bitmap; the
+	 * neighbours are decoded again on the next move.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		int current = switcher.getDisplayedChild();
+		for (int i = 0; i < helpCount; i++) {
+			if (i != current) {
+				releaseImage(i);
+			}
+		}
 	}
 
 	private GestureDetector.OnGestureListener listener = new GestureDetector.OnGestureListener() {
